The ESI and PT registration form repeats itself. The two date fields each carry their own full copy of the picker handling and date formatting, and every field loaded from the server repeats the same check that turns the text "null" into an empty field. A change to the date format or to how missing values are shown has to be made in several places, and missing one makes the fields disagree. Each rule should live in one place. What the user sees, picks, loads and saves must stay exactly as it is today.

The form has two rules that are written out many times. The first is what happens when a date field is tapped: a DatePickerDialog opens on the date in myCalendar, the chosen day goes into myCalendar, and the result is formatted into the field. The second is how a loaded value reaches its field: the text "null", in any letter case, becomes an empty field, and anything else is shown as it arrived.

For the dates, the duplication runs through three layers. There are two listeners, date and date1, whose bodies make the same three calls on myCalendar. There are two formatting methods, updateLabel and updateLabel1, which both use "MM/dd/yy" with Locale.US. There are two click handlers that build the same dialog. The only real difference in all of that is whether the text lands in et1 or et6, and the present comment above the listeners says as much.

The cause is that the target field is fixed inside the formatting methods. Since updateLabel can only write to et1, a second field needs a second method, and a second method needs a second listener to call it. Once the field is an argument, the rest of the copy has no reason to exist. So I want one showDatePicker that takes the tapped field and one updateLabel that takes the field to write into.

For the loaded values, the same if and else appears eight times: five for the ESI fields and three for the PT fields. Each copy names its variable twice and its field twice, so a slip such as testing pt_no and then writing to the wrong field is easy to make and hard to spot when reading. A small setLoadedText, taking the field and the value, leaves one short call per field, and the pairing of key and field can be checked at a glance.

I considered going further and driving the fields from a table of JSON keys and EditTexts, which would also absorb the getString calls. I decide against it. At the moment the values are read into locals before the writes begin, so a key that is missing just above the writes stops that entry before any of its fields change. A loop that reads and writes key by key would leave an entry half filled in that case. Keeping the locals and replacing only the writes avoids that difference.

I also considered giving each date field its own Calendar while I am in this code. That would change which date a dialog opens on, because today a date picked in one field is where the other field's picker starts. It may or may not be the nicest behaviour, but the comment in the et1 handler describes it plainly, and a clean-up is no place to alter it. The single picker method therefore keeps using myCalendar.

A date example shows that the result holds. Suppose the user taps et1 and picks 5 March 2024. The dialog reports year 2024, monthOfYear 2 and dayOfMonth 5. Under the present lines, date stores those in myCalendar and updateLabel puts "03/05/24" into et1. Under the new lines, showDatePicker was called with et1, its listener stores the same three numbers, and updateLabel(field) writes "03/05/24" into et1. If the user then taps et6, the dialog opens on 5 March 2024 in both cases, and a pick there changes et6 only.

A loading example covers the other rule. If esi_no arrives as "NULL", equalsIgnoreCase matches and et2 becomes empty, both now and through setLoadedText. If it arrives as "3100", et2 shows "3100" in both. An empty string does not match "null", so it takes the else path and is set as an empty string, as before. A value such as " null " with spaces does not match either and is shown as it stands; I do not add trimming, since that would be a new rule.

There is one detail in timing that I checked. The present updateLabel looks up et1 when the date is set, whereas the new listener holds the EditText that was passed in when the dialog opened. The two would differ only if the fragment rebuilt its form while a picker was still open, and then the old dialog would write to the old field. A user cannot normally reach that while the dialog is in front, and tying a picker to the field that was tapped is what the code means to do anyway.

The order of the writes also stays the same. The ESI number is set first, then the registration date, then the name, designation and father's name; for PT it is the number, the date and the name. Nothing probably depends on that order, but keeping it costs nothing and makes the before and after easy to compare. The date format must stay too, because the comment on it says that the picked text is later sent to the server as MM/dd/yy.

The comments need some care. The note that only year, month and day are set, and that monthOfYear is zero-based, belongs next to the one remaining listener. The note about the two-digit year goes with the one remaining formatter. The remark that the server sends missing values as the text "null" moves to setLoadedText, where the rule now lives. The comment that compares date with date1 has nothing left to describe, so it goes along with them.

Nothing outside the class should have to change. The profile tab screen and the existing test both create the fragment with its no-argument constructor, and that stays available. The methods that change shape, updateLabel and updateLabel1, are private, so no other class can be calling them. The two new helpers are private as well, since they only make sense against this form's own fields and calendar. No new import is needed, because EditText, DatePicker, DatePickerDialog and SimpleDateFormat are already in use here.

For tests, the most valuable thing to pin is the pairing of picker and field. Tap et1, choose 5 March 2024 and expect "03/05/24" there with et6 untouched; then do the same from et6 with another day and expect et1 to keep its text. A third check would be that the et6 dialog opens on the day just picked in et1, because that shared starting point is the behaviour most likely to be lost by someone tidying further.

For the loaded values, a reply with a distinct text for each of the eight keys would catch any swapped field, which is the one mistake that this clean-up could realistically introduce. A second reply with "null" and "NULL" among the values should leave those fields empty and the rest filled. How easily a reply can be fed in depends on how the request queue is set up under test, which still has to be checked; if it is awkward, the date checks alone are still worth having.

@@ -81,9 +81,27 @@
                 post_data();
             }
         });
-        // date and date1 differ only in which field they refresh: et1 through updateLabel, et6
-        // through updateLabel1.
-        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+
+        et1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(et1);
+            }
+        });
+        et6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(et6);
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Opens a date picker for the given field and writes the picked date into that field only.
+     */
+    private void showDatePicker(final EditText field) {
+        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -93,57 +111,23 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
+                updateLabel(field);
             }
 
         };
-
-        final DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel1();
-            }
-
-        };
-
-        et1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog opens on myCalendar's date, which is today until a date has been
-                // picked in either field.
-                new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-        et6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DatePickerDialog(getActivity(), date1, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-        return v;
-    }
-
-    private void updateLabel() {
+        // The dialog opens on myCalendar's date, which is today until a date has been picked in
+        // either field.
+        new DatePickerDialog(getActivity(), date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void updateLabel(EditText field) {
         // Two-digit year, so a picked date is shown and later sent as MM/dd/yy, while a value
         // loaded from the server stays in whatever format it arrived.
         String myFormat = "MM/dd/yy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        et1.setText(sdf.format(myCalendar.getTime()));
-    }
-
-    private void updateLabel1() {
-        String myFormat = "MM/dd/yy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        et6.setText(sdf.format(myCalendar.getTime()));
+        field.setText(sdf.format(myCalendar.getTime()));
     }
 
     public void post_data() {
@@ -206,6 +190,18 @@
         requestQueue.add(serviceRequest);
     }
 
+    /**
+     * Shows a loaded value in its field; the server sends missing values as the text "null",
+     * which leaves the field empty.
+     */
+    private void setLoadedText(EditText field, String value) {
+        if (value.equalsIgnoreCase("null")) {
+            field.setText("");
+        } else {
+            field.setText(value);
+        }
+    }
+
     public void getmerchant_info() {
         // Unlike post_data, this load shows no progress dialog before it is queued.
         StringRequest serviceRequest = new StringRequest(Request.Method.POST, getString(R.string.getMerchantInfo),
@@ -228,32 +224,11 @@
                                     String esi_signature_desig = jsonObject1.getString("esi_signature_desig");
                                     String esi_signature_father_name = jsonObject1.getString("esi_signature_father_name");
 
-                                    // the server sends missing values as the text "null"
-                                    if (esi_no.equalsIgnoreCase("null")) {
-                                        et2.setText("");
-                                    } else {
-                                        et2.setText(esi_no);
-                                    }
-                                    if (esi_reg_date.equalsIgnoreCase("null")) {
-                                        et1.setText("");
-                                    } else {
-                                        et1.setText(esi_reg_date);
-                                    }
-                                    if (esi_signature_name.equalsIgnoreCase("null")) {
-                                        et3.setText("");
-                                    } else {
-                                        et3.setText(esi_signature_name);
-                                    }
-                                    if (esi_signature_desig.equalsIgnoreCase("null")) {
-                                        et4.setText("");
-                                    } else {
-                                        et4.setText(esi_signature_desig);
-                                    }
-                                    if (esi_signature_father_name.equalsIgnoreCase("null")) {
-                                        et5.setText("");
-                                    } else {
-                                        et5.setText(esi_signature_father_name);
-                                    }
+                                    setLoadedText(et2, esi_no);
+                                    setLoadedText(et1, esi_reg_date);
+                                    setLoadedText(et3, esi_signature_name);
+                                    setLoadedText(et4, esi_signature_desig);
+                                    setLoadedText(et5, esi_signature_father_name);
                                 }
                                 // getJSONArray throws if pt_info is absent, which skips all PT
                                 // fields while the ESI fields already set stay filled.
@@ -267,21 +242,9 @@
                                     String pt_reg_date = jsonObject2.getString("pt_reg_date");
                                     String pt_signature_name = jsonObject2.getString("pt_signature_name");
 
-                                    if (pt_no.equalsIgnoreCase("null")) {
-                                        et7.setText("");
-                                    } else {
-                                        et7.setText(pt_no);
-                                    }
-                                    if (pt_reg_date.equalsIgnoreCase("null")) {
-                                        et6.setText("");
-                                    } else {
-                                        et6.setText(pt_reg_date);
-                                    }
-                                    if (pt_signature_name.equalsIgnoreCase("null")) {
-                                        et8.setText("");
-                                    } else {
-                                        et8.setText(pt_signature_name);
-                                    }
+                                    setLoadedText(et7, pt_no);
+                                    setLoadedText(et6, pt_reg_date);
+                                    setLoadedText(et8, pt_signature_name);
 
 
                                 }
